The login screen sends whatever is typed in the number field. The phone keypad also allows symbols such as '+', '-', '*' and spaces, and the length filter only caps the number at 11 characters, so short or malformed numbers reach the server. The login button also stays active while a request is waiting, so a quick second tap sends the same login again. The form should check the number locally, accepting exactly 11 digits once surrounding spaces are trimmed, and point at the field when it is wrong. It should allow only one login request at a time, freeing the button when the reply arrives or the screen goes to the background.

Today a tap on the login button copies the raw text of both fields into mUserName and mPassword and calls login. The only check in login is ZXBusUtil.isEmptyOrNullString on each value. Anything non-empty goes straight to ZXBusUserAPI.userLogin together with the MD5 of the password. The username field uses InputType.TYPE_CLASS_PHONE and an InputFilter.LengthFilter of 11. That limits how long the text can get, but nothing makes it long enough. The phone keypad also offers characters like '+', '-', '*', '#' and space, and those get through as well.

Take an input of "1381234567", which is ten digits. It passes the emptiness check, the wait dialog appears, and the request goes out. The outcome depends entirely on the server, most likely code 3 and the toast "用户名不存在". That message is misleading because the real problem is a mistyped number. "138-1234-56" fits inside the 11-character cap and is sent as well. Under the new rules both are refused locally. No dialog and no request happen. The field shows an error, gets focus, and a toast says the number format is wrong. "13812345678" passes exactly as before.

The second weakness is repeated submission. login sets no state, and the button remains clickable behind the wait dialog, depending on how that dialog is set up. A double tap can therefore call userLogin twice. Each reply then arrives as its own ZXBusLoginEvent in onEventMainThread. Each one broadcasts the "zxbusmyinfoactivity" intent and pops the activity, and on code 4 each also calls querySuggestOrderNo. After the first pop, the activity probably reaches onDestroy and unregisters, so the second event is probably dropped. Still, nothing guarantees it, and the request itself is still sent twice.

I want one mechanism for both problems, and it belongs inside login. That way any path that ends up sending a request goes through the same gate. A boolean mLoginPending becomes true just before showWaitDialog and userLogin. While it is set, login returns at once and does nothing. The flag is managed through a small setLoginPending helper. The helper also disables the button, so the user can see that another tap has no effect. For that the button needs to be a field, mLoginBtn, and no longer a local variable in initView.

The flag has to be released on every path that ends the wait. The obvious one is onEventMainThread, which already dismisses the wait dialog before looking at the code. I release the flag next to that call, so it is cleared whatever the code is: 4, 7, 3, 5 or unknown. This matters for 3, 5 and the default branch in particular, because those keep the form open and the user must be able to try again. For 4 and 7 the screen is popped anyway, so the released state is harmless.

The other path is onStop, which already dismisses the wait dialog when the screen leaves the foreground. If the flag stayed set there, a reply that never comes would leave the button disabled for good once the user returns. So onStop releases the flag as well. A reply that arrives late is still handled, because the EventBus subscription lasts until onDestroy. The only effect is that the user could send a second request after coming back, and I accept that. It is much better than a dead button, and the original comment about the wait dialog needs extending to say so.

There is one edge case in setLoginPending. When MasterManager.getAccountType() returns 0, onCreate finishes before initView runs. onStop is not called on that activity, yet mLoginBtn stays null there. The helper therefore only touches the button when it exists. The flag itself is a plain boolean and is safe either way.

For the format rule I keep what the screen already says about itself. The hint asks for a phone number, the keypad is a phone keypad, and the filter caps the length at 11. The accepted form is exactly that many characters, all of them decimal digits. I pull 11 into a constant, PHONE_NUMBER_LENGTH, and use it both in the filter and in the validator. That way the cap and the check cannot drift apart.

I do not require a particular leading digit or prefix. That would be a policy the code gives no basis for. The server remains the authority on whether the number is registered.

The validator walks the characters and compares them against '0' and '9'. I chose that over Character.isDigit, because isDigit would accept full-width and other Unicode digits that the server probably does not expect. I also chose it over a regex to keep it plain and in the file's style. It returns false for null as well, although login has already ruled out null and empty before calling it.

In onClick the username is now trimmed before it is stored. Leading or trailing spaces from the keypad would otherwise make a valid number fail the length check. That case is worth a trim, not an error. A user would notice only that " 13812345678" now logs in, where today it would go out with the space included. The password is left exactly as typed, because spaces may be part of it and its value feeds Md5Util.getMD5.

The error on the field should not stay up after the user starts correcting it. I add a second SampleTextWatcher on the username field that clears the error in afterTextChanged. It follows the same pattern the password field already uses for the clear icon. setError comes from the platform TextView, so nothing new is needed beyond what the file already imports. The existing empty-field toast and its text stay unchanged, and the empty check still runs before the format check. An empty number still shows "用户名或密码不能为空", not the new message.

I considered disabling the button whenever either field is empty. I did not do it, because the existing toast for empty input would then become unreachable, and that is a visible change the task does not call for. I also left the success handling in onEventMainThread alone: the broadcast, its extras, querySuggestOrderNo and the pops stay exactly as they are. Changing them would be a different piece of work, and other screens probably rely on that broadcast.

A test should open the login screen, as the account test already does through openLogin, and pin down several cases. A ten-digit number or one containing '-' must not call userLogin and must leave an error on the field. An eleven-digit number with surrounding spaces must be sent trimmed. Two quick clicks must produce a single request. A ZXBusLoginEvent with code 5 must re-enable the button. Stopping the activity while a request is pending must re-enable it too.

@@ -42,6 +42,16 @@
     private String mPassword = "";
     private String mUserName = "";
     private ImageView mDelelePwd;
+    private Button mLoginBtn;
+
+    /** Length of a mobile number accepted by the login form. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * True from the moment a login request is sent until its ZXBusLoginEvent arrives or the
+     * screen leaves the foreground; while set, further clicks on login are ignored.
+     */
+    private boolean mLoginPending = false;
 
     private boolean isFreeBus = false;
 
@@ -89,12 +99,22 @@
 
         mUserNameText = ((ClearEditLayout) findViewById(R.id.account_edit_layout)).getEditText();
         mUserNameText.setHint(R.string.login_input_number_hint);
-        // Phone keypad input, with the filter below capping the number at 11 characters.
+        // Phone keypad input, with the filter below capping the number at PHONE_NUMBER_LENGTH
+        // characters. The phone keypad also offers symbols such as '+', '-' and '*', so the
+        // content is checked again in login() before anything is sent.
         mUserNameText.setInputType(InputType.TYPE_CLASS_PHONE);
-        mUserNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11) });
+        mUserNameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH) });
+        // Clears a previous format error as soon as the number is edited again.
+        mUserNameText.addTextChangedListener(new SampleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mUserNameText.setError(null);
+            }
+
+        });
         mPasswordText = (EditText) findViewById(R.id.password_edit);
-        Button loginBtn = (Button) findViewById(R.id.login_btn);
-        loginBtn.setOnClickListener(this);
+        mLoginBtn = (Button) findViewById(R.id.login_btn);
+        mLoginBtn.setOnClickListener(this);
         TextView regiserBtn = (TextView) findViewById(R.id.regiser_btn);
         regiserBtn.setOnClickListener(this);
         TextView forgetPassword = (TextView) findViewById(R.id.forget_password);
@@ -136,8 +156,11 @@
     {
         super.onStop();
         // Closing the wait dialog here stops it from staying up after the screen leaves the
-        // foreground, whether or not a reply has come.
+        // foreground, whether or not a reply has come. The pending flag is released with it so
+        // the login button is usable again when the user comes back; a late reply is still
+        // handled by onEventMainThread because the subscription lasts until onDestroy.
         dismissWaitDialog();
+        setLoginPending(false);
     }
 
     @Override
@@ -157,7 +180,9 @@
 
             if (mUserNameText.getText() != null && mPasswordText.getText() != null)
             {
-                mUserName = mUserNameText.getText().toString();
+                // Surrounding spaces from the phone keypad are dropped from the number only; the
+                // password is used exactly as typed.
+                mUserName = mUserNameText.getText().toString().trim();
                 mPassword = mPasswordText.getText().toString();
             }
 
@@ -182,6 +207,12 @@
 
     private void login(String username, String password)
     {
+        // A click while a request is still waiting for its reply is dropped, so the same login
+        // is never sent twice.
+        if (mLoginPending)
+        {
+            return;
+        }
         // Empty or null input shows a toast and returns before the wait dialog appears, so no
         // request is sent.
         if (ZXBusUtil.isEmptyOrNullString(username) || ZXBusUtil.isEmptyOrNullString(password))
@@ -189,6 +220,16 @@
             ZXBusToastUtil.show(this, "用户名或密码不能为空");
             return;
         }
+        // A number that is not exactly PHONE_NUMBER_LENGTH digits is rejected here, with the
+        // error shown on the field, instead of being sent to the server.
+        if (!isValidPhoneNumber(username))
+        {
+            mUserNameText.setError("请输入11位手机号码");
+            mUserNameText.requestFocus();
+            ZXBusToastUtil.show(this, "手机号码格式不正确");
+            return;
+        }
+        setLoginPending(true);
         showWaitDialog("登录中…");
         // The password goes out only as the Md5Util.getMD5 result, together with the stored client
         // id, TUsername and the cityId captured in onCreate.
@@ -197,11 +238,13 @@
     }
 
     /**
-     * Dismisses the wait dialog first, so every result code, known or not, clears it.
+     * Dismisses the wait dialog and releases the pending login first, so every result code,
+     * known or not, clears both and leaves the login button usable again.
      */
     public void onEventMainThread(ZXBusLoginEvent loginEvent)
     {
         dismissWaitDialog();
+        setLoginPending(false);
 
         int photoVersion = loginEvent.getPhotoVersion();
         // True when the event's photo version differs from the one stored for that user id; for
@@ -244,6 +287,40 @@
         }
     }
 
+    /**
+     * Accepts exactly PHONE_NUMBER_LENGTH characters, all of them the decimal digits 0 to 9;
+     * keypad symbols and shorter numbers are refused.
+     */
+    private static boolean isValidPhoneNumber(String number)
+    {
+        if (number == null || number.length() != PHONE_NUMBER_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a login request is waiting for its reply and disables the login button
+     * for that time. The button may be missing when onCreate finished early.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        mLoginPending = pending;
+        if (mLoginBtn != null)
+        {
+            mLoginBtn.setEnabled(!pending);
+        }
+    }
+
     private void gotoRegister(int enterType)
     {
         Intent intent = new Intent(this, RegisterUI.class);
